Going back to an earlier screen leaves the app bar in the state set by the screen just left. If that screen hid the bar, it stays hidden. The scroll mode also carries over, and screens not built on BaseFragment keep the wrong navigation icon.

After a return, the icon, scroll mode and bar visibility should be those of the fragment now in the container, with the bar fully expanded. A visibility change made while a fragment is showing should count as that fragment's choice. These choices should survive activity recreation. Showing a new fragment should work as it does today.

The base activity sets up the toolbar in two places, and they disagree. When showFragment runs, it picks the navigation icon, the scroll mode, optionally the title, and then the app bar visibility. When the back stack changes, updateToolbarForFragment only looks at BaseFragment, and even then sets nothing beyond the icon and title. So moving forward configures the whole bar, and moving back configures part of it.

The visibility gap is the one a user notices most. Take a BaseFragment A shown with hideAppBar false, then a fragment B stacked over it with hideAppBar true. The bar goes from VISIBLE to GONE. On back, the present lines restore A's icon and title on a toolbar nobody can see, because nothing there touches visibility. With the new lines, A has false recorded, the bar is GONE, the two differ, and setAppBarHidden(false) brings it back.

The icon has a similar problem for other fragment types. If the returning fragment is a TrivialFlowFragment, showFragment gave it R.drawable.ic_back and a fixed toolbar, but the present back-stack code fails its instanceof check and does nothing. If the popped screen was a BaseFragment whose getNavigationIconRes is null, the returning screen is left without its back icon. Afterwards it gets ic_back and the fixed toolbar again, exactly as when it was first shown.

I start by giving both paths one source of truth. The three-way choice between BaseFragment, TrivialFlowFragment and anything else moves out of showFragment into configureToolbar, and updateToolbarForFragment calls the same method. The title stays behind a parameter, because showFragment honours setActionBarTitle while the back-stack path sets the title unconditionally today. Widening the back-stack branch in place would leave two copies of the same rules, and that duplication is how they came to differ.

Visibility cannot be worked out that way, since it isn't a property the fragment exposes here. It arrives as an argument to showFragment and is then forgotten, so something has to remember it. I keep a map from fragment to the last requested state. Keys are weak, so a fragment the manager has let go of doesn't stay in memory on account of this bookkeeping.

There are other places to keep the flag. Writing it into the fragment's arguments would alter a bundle that belongs to the caller, and a fragment that treats missing arguments as meaningful would start to behave differently. A fragment tag would survive recreation for free, but a tag can't be changed once set, so showing the same instance again with the other choice would either fail or leave a stale answer. A map in the activity avoids both.

setAppBarHidden is public, so screens can probably change the bar without going through showFragment. If I recorded only the showFragment argument, a pop would overrule such a screen. So the method also records its value against whatever fragment is in the container at that moment. When a returning fragment calls it while its view is being rebuilt, the container lookup should already find that fragment, and its own call becomes the record that is applied afterwards.

In showFragment the order matters. The record is written after the pending transactions have run, so the hideAppBar argument beats anything the fragment asked for while attaching. That matches the present result, where the visibility check also comes after execution. The check itself moves unchanged into syncAppBarVisibility: it acts when the bar is VISIBLE and should be hidden, or GONE and should be shown, and otherwise leaves the container behavior alone.

The back-stack listener also fires during a push, so updateToolbarForFragment has to tell a return from a push. Since showFragment assigns currentFragment before the transaction runs, the container's fragment equals the previous value in that case, and showFragment finishes the work itself. On a pop they differ, and only then do I sync visibility and expand the bar. That also means an unrelated back-stack change under an unchanged screen does not expand a bar the user has scrolled away.

Expanding on return follows from restoring the scroll mode. If the popped screen let the bar scroll off and the returning one has a fixed toolbar, the user would have no scroll gesture to bring the bar back. showFragment already re-expands for that reason, so the return path now does too. A returning scrollable screen also starts with the bar expanded, which is a small visible change but consistent with how it looked when first shown.

Two quiet cases stay quiet. If the container is empty after a pop, the method returns early and the toolbar is left as it was. If a fragment has no record, for instance because a subclass placed it with a transaction of its own, syncAppBarVisibility does nothing, so nobody's bar appears or disappears on a guess. Such a fragment still gets the icon and scroll mode that showFragment would give its type once the back stack changes.

Recreation needs its own handling, because the map dies with the activity while the fragment manager brings its fragments back. In onSaveInstanceState I store each recorded fragment through putFragment next to its boolean, and skip any whose manager is no longer this activity's, since putFragment rejects those. In onCreate, after the restored fragment has been read back, the records are rebuilt and the current one is applied. With B on top and hidden, the bar starts hidden, and going back to A after that still shows it.

I stop short of setting the icon or title during recreation. A subclass may set its own right after the base onCreate, and a restored fragment may not be ready to answer for its title that early. Applying visibility touches only views that onCreate has already looked up. I also leave the extra view at the toolbar's end alone on a pop, because a returning fragment may have just put its own view there and clearing would wipe it.

The callers I know of keep their calls. OrderDetailFragment passes hideAppBar false and a null back-stack name to showFragment, and BackStackListener calls the static onBackStackChanged; both signatures stay as they are. Tests should pin down A then hidden B then back, giving a VISIBLE bar with A's scroll mode; the reverse pair, where the first screen is the hidden one; a return to a TrivialFlowFragment showing ic_back; a direct setAppBarHidden call remembered across a push and pop; and the hidden pair again with a recreation before going back.

@@ -70,6 +70,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.mibetec.base.model.country.CountryProvider;
@@ -113,6 +115,11 @@
 	 * container after back-stack changes.
 	 */
 	protected Fragment currentFragment;
+	/**
+	 * App bar visibility last requested for each fragment, true meaning hidden; weak keys let
+	 * destroyed fragments drop out.
+	 */
+	private final Map<Fragment, Boolean> appBarHiddenByFragment = new WeakHashMap<>();
 	protected Toolbar toolbar;
 	/**
 	 * Holder at the toolbar's end for a fragment's extra view; emptied on each new fragment and on
@@ -206,6 +213,11 @@
 		// here rather than left null.
 		currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 
+		// The new layout starts with a visible app bar, so a restored fragment that had it hidden
+		// gets it hidden again.
+		restoreAppBarRecords(savedInstanceState);
+		syncAppBarVisibility(currentFragment);
+
 		getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
 
 		// The holder is added before its params are read because the toolbar assigns
@@ -267,6 +279,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = 0;
+		for (Map.Entry<Fragment, Boolean> entry : appBarHiddenByFragment.entrySet()) {
+			// putFragment rejects fragments the manager has let go of; those in the back stack
+			// still belong to it.
+			if (entry.getKey().getFragmentManager() == getSupportFragmentManager()) {
+				getSupportFragmentManager().putFragment(outState, "APP_BAR_FRAGMENT_" + count, entry.getKey());
+				outState.putBoolean("APP_BAR_HIDDEN_" + count, entry.getValue());
+				count++;
+			}
+		}
+		outState.putInt("APP_BAR_RECORD_COUNT", count);
+	}
+
+	private void restoreAppBarRecords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int count = savedInstanceState.getInt("APP_BAR_RECORD_COUNT", 0);
+		for (int i = 0; i < count; i++) {
+			Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, "APP_BAR_FRAGMENT_" + i);
+			appBarHiddenByFragment.put(fragment, savedInstanceState.getBoolean("APP_BAR_HIDDEN_" + i));
+		}
+	}
+
 	public static void setCurrentActivity(BaseActivity activity) {
 		currentActivity = activity;
 		if (activity != null) {
@@ -399,35 +438,11 @@
 			// are read; when the back stack changed this also fires the back-stack listener, which
 			// re-reads the container's fragment.
 			getSupportFragmentManager().executePendingTransactions();
-			// BaseFragment supplies its own icon, scroll mode and optional title;
-			// TrivialFlowFragment gets the back icon and a fixed toolbar; any other fragment gets
-			// no icon and a fixed toolbar.
-			if (currentFragment instanceof BaseFragment) {
-				BaseFragment baseFragment = (BaseFragment) currentFragment;
-				if (baseFragment.getNavigationIconRes() != null) {
-					toolbar.setNavigationIcon(((BaseFragment) currentFragment).getNavigationIconRes());
-				} else {
-					toolbar.setNavigationIcon(null);
-				}
-				setToolbarScrollable(baseFragment.isAppBarScrollable());
-				if (setActionBarTitle) {
-					setToolbarTitle(baseFragment.getTitle());
-				}
-			} else {
-				if (currentFragment instanceof TrivialFlowFragment) {
-					toolbar.setNavigationIcon(R.drawable.ic_back);
-					setToolbarScrollable(false);
-				} else {
-					toolbar.setNavigationIcon(null);
-					setToolbarScrollable(false);
-				}
-			}
-			// Toggles only when the visibility differs from the request, so an app bar already in
-			// the right state keeps its container behavior untouched.
-			if (hideAppBar && appBarLayout.getVisibility() == View.VISIBLE
-					|| !hideAppBar && appBarLayout.getVisibility() == View.GONE) {
-				setAppBarHidden(hideAppBar);
-			}
+			configureToolbar(currentFragment, setActionBarTitle);
+			// Recorded after the transaction has run, so this request outranks any call the
+			// fragment made while it was being attached.
+			appBarHiddenByFragment.put(fragment, hideAppBar);
+			syncAppBarVisibility(fragment);
 			// Re-expands the app bar in case the previous fragment left it scrolled away.
 			appBarLayout.setExpanded(true);
 		}
@@ -484,6 +499,11 @@
 	}
 
 	public void setAppBarHidden(boolean hidden) {
+		// Remembered for the fragment in the container, so coming back to it restores the choice.
+		Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (shownFragment != null) {
+			appBarHiddenByFragment.put(shownFragment, hidden);
+		}
 		appBarLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		// A hidden app bar drops ScrollingViewBehavior so the container is not offset for a gone
 		// bar; showing it restores the behavior.
@@ -633,17 +653,54 @@
 	}
 
 	private void updateToolbarForFragment() {
-		// Re-reads the container's fragment after a push or pop; other fragment types leave the
+		// Re-reads the container's fragment after a push or pop; an empty container leaves the
 		// toolbar as it was, and a null title keeps the previous one.
+		Fragment previousFragment = currentFragment;
 		currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-		if (null != currentFragment && currentFragment instanceof BaseFragment) {
-			BaseFragment fragment = (BaseFragment) currentFragment;
-			if (fragment.getNavigationIconRes() != null) {
-				toolbar.setNavigationIcon(fragment.getNavigationIconRes());
+		if (currentFragment == null) {
+			return;
+		}
+		configureToolbar(currentFragment, true);
+		// showFragment assigns currentFragment before its transaction runs and finishes the app bar
+		// itself, so only a fragment it did not just show, such as one a pop brought back, differs.
+		if (currentFragment != previousFragment) {
+			syncAppBarVisibility(currentFragment);
+			appBarLayout.setExpanded(true);
+		}
+	}
+
+	private void configureToolbar(Fragment fragment, boolean setTitle) {
+		// BaseFragment supplies its own icon, scroll mode and optional title; TrivialFlowFragment
+		// gets the back icon and a fixed toolbar; any other fragment gets no icon and a fixed
+		// toolbar.
+		if (fragment instanceof BaseFragment) {
+			BaseFragment baseFragment = (BaseFragment) fragment;
+			if (baseFragment.getNavigationIconRes() != null) {
+				toolbar.setNavigationIcon(baseFragment.getNavigationIconRes());
 			} else {
 				toolbar.setNavigationIcon(null);
 			}
-			setToolbarTitle(fragment.getTitle());
+			setToolbarScrollable(baseFragment.isAppBarScrollable());
+			if (setTitle) {
+				setToolbarTitle(baseFragment.getTitle());
+			}
+		} else if (fragment instanceof TrivialFlowFragment) {
+			toolbar.setNavigationIcon(R.drawable.ic_back);
+			setToolbarScrollable(false);
+		} else {
+			toolbar.setNavigationIcon(null);
+			setToolbarScrollable(false);
+		}
+	}
+
+	private void syncAppBarVisibility(Fragment fragment) {
+		// A fragment without a record leaves the app bar alone. Toggles only when the visibility
+		// differs from the record, so an app bar already in the right state keeps its container
+		// behavior untouched.
+		Boolean hidden = appBarHiddenByFragment.get(fragment);
+		if (hidden != null && (hidden && appBarLayout.getVisibility() == View.VISIBLE
+				|| !hidden && appBarLayout.getVisibility() == View.GONE)) {
+			setAppBarHidden(hidden);
 		}
 	}
 
